The scheduler configuration branch of this provider is hard to read and maintain. It is a four-level pyramid of if/else blocks. Each level repeats the same builder steps for one priority and ends in an identical "Null flags" throw. The one-day maximum age is written out three times. Adding or retuning a priority means threading another nesting level through the code.

Restructure the branch so that each priority's schedule is declared once, flat and side by side. The bundle it returns, including its delays, ages, flags and clock, and every exception and message, must stay exactly as it is today.

Today, id 0 in `get` reads a `Clock` from the wrapped provider, creates a `ClassDescriptor(11, null)` and fills its `priorityConfigs` map with one built `TaskExecutor` per priority. Each `TaskExecutor(14)` gets a flag set, an initial delay and a maximum age before `build()` goes into the map under `Priority.DEFAULT`, `Priority.HIGHEST` or `Priority.VERY_LOW`. The clock is then attached. If it is missing, the code throws "missing required property: clock". If fewer keys are present than `Priority.values().length`, it throws "Not all priorities have been configured". Otherwise it takes the map, gives the builder a fresh `HashMap`, and returns `new ConfigBundle2(clock, priorityConfigs)`.

The problem is the shape, not the result. Every flag set is checked for null, and the rest of the code lives inside the successful branch of that check. With three priorities plus the idle-flag replacement, the happy path ends up five blocks deep. It is followed by four copies of `throw new NullPointerException("Null flags")`, and the only way to match each one to its check is to count braces. The same per-priority recipe appears three times with only the priority, the delay and the flags changing. `86400000L` appears once as the VERY_LOW delay and three times as a maximum age, so retuning the retention window means touching three places and hoping none is missed.

My approach is to lift the whole branch into a private static method that takes the already-cast `Clock` and returns the `ConfigBundle2`. One more small method does the per-priority work. It receives the builder, the `Priority`, the initial delay and the flag set. It throws "Null flags" if the set is null, creates a `TaskExecutor(14)`, assigns flags, delay and maximum age, and puts `build()` into the map. The shared one-day value becomes a single private constant, used for every maximum age and for the VERY_LOW initial delay. With the null check inside the helper, the three priorities become three flat calls in a row, and the clock and completeness checks become plain guard clauses instead of an else-if chain.

I considered keeping the code inline and only merging the nested ifs. That would still leave the same recipe written out three times. A static table of priorities to delays is another option, but it would pull the VERY_LOW flag set into a separate shape. The code already treats that flag set as the one odd case. A helper call per priority keeps each priority readable on one line and leaves the special flags visible at the call site.

The VERY_LOW case needs care. Today its builder first receives an empty set, then the delays, then a replacement `DEVICE_IDLE` set, and only the replacement survives into `build()`. The intermediate empty set is a plain field write that is overwritten before anything reads it. Passing the idle set straight to the helper therefore produces the same built executor. The idle set is still created the same way, as an unmodifiable `HashSet` over `Arrays.asList(DeviceCondition.DEVICE_IDLE)`.

Order of effects is the next concern. The map is still filled in the order DEFAULT, HIGHEST, VERY_LOW. The clock is still assigned before the null check, and the clock check still comes before the completeness check, so a null clock reports the clock message first as it does now. The completeness test moves from `>=` guarding success to `<` guarding the throw, which is the exact complement. A map with three keys against three priorities passes under both.

The swap of `priorityConfigs` for a new `HashMap` after the map is taken stays as it is. The comment about it moves with it into the new method, since it still describes what happens.

One small reordering exists. In the old code each `TaskExecutor` is constructed before its flag set is fetched. In the helper the set is fetched by the caller first. `Collections.emptySet()` and the idle set construction have no side effects, and the flags are never null in practice, so this cannot be observed. The "Null flags" message and exception type are kept word for word in case a future caller passes a null set.

Take DEFAULT as a worked example. The current lines produce a built executor with an empty flag set, an initial delay of 30000 and a maximum age of 86400000, stored under `Priority.DEFAULT`. The new call passes 30000L and `Collections.emptySet()`, and the helper applies the constant 86400000L as maximum age, so the stored value comes from identical builder state. For VERY_LOW the current lines end with flags `{DEVICE_IDLE}`, delay 86400000 and maximum age 86400000. The new call passes the one-day constant as the delay and the idle set as flags, and gets the same three values. If the wrapped provider yields null, the old and new code both throw `NullPointerException("missing required property: clock")` after all three priorities have been built.

The `default` branch, which returns the `Context` package name or throws on null, is untouched. The public fields `id` and `provider`, the constructor and the `get` signature also stay the same, so any code creating this provider keeps working. No import changes are needed: `Set`, `Collections`, `Arrays`, `HashSet`, `HashMap` and `Map` are all still used by the new methods. The header comment stays accurate, since it describes builders filled per priority and stored in `priorityConfigs`. The comments that explained the delays move onto the helper calls, with "24 h" reworded to "one day" to match the constant.

A test for this should call `get` with id 0 and a stub clock. It should assert that the bundle holds exactly three entries, with the delays 30000, 1000 and 86400000 and a maximum age of 86400000 for each, and that only VERY_LOW carries `DEVICE_IDLE`. A second case with a provider returning null should pin the clock message.

@@ -21,6 +21,9 @@
     public final int id;
     public final Provider provider;
 
+    // One day in milliseconds: the maximum age of every priority and the VERY_LOW initial delay.
+    private static final long ONE_DAY_MS = 86400000L;
+
     public SchedulerConfigFactory(Provider provider, int i) {
         this.id = i;
         this.provider = provider;
@@ -31,62 +34,7 @@
         switch (this.id) {
             case 0:
                 // Each get call reads the wrapped provider again and builds a fresh bundle.
-                Clock provider = (Clock) this.provider.get();
-                ClassDescriptor builder = new ClassDescriptor(11, null);
-                TaskExecutor defaultBuilder = new TaskExecutor(14);
-                Set defaultFlags = Collections.emptySet();
-                if (defaultFlags != null) {
-                    defaultBuilder.flags = defaultFlags;
-                    // DEFAULT: initial delay 30000 ms (30 s), maximum age 86400000 ms (24 h).
-                    defaultBuilder.initialDelayMs = 30000L;
-                    defaultBuilder.maxAgeMs = 86400000L;
-                    ((Map) builder.priorityConfigs).put(Priority.DEFAULT, defaultBuilder.build());
-                    TaskExecutor highestBuilder = new TaskExecutor(14);
-                    Set highestFlags = Collections.emptySet();
-                    if (highestFlags != null) {
-                        highestBuilder.flags = highestFlags;
-                        // HIGHEST: initial delay 1000 ms (1 s), with the same 24 h maximum age.
-                        highestBuilder.initialDelayMs = 1000L;
-                        highestBuilder.maxAgeMs = 86400000L;
-                        ((Map) builder.priorityConfigs).put(Priority.HIGHEST, highestBuilder.build());
-                        TaskExecutor veryLowBuilder = new TaskExecutor(14);
-                        Set veryLowFlags = Collections.emptySet();
-                        if (veryLowFlags != null) {
-                            veryLowBuilder.flags = veryLowFlags;
-                            // VERY_LOW waits a full day before its first run, and its empty flag
-                            // set is then replaced by one requiring DEVICE_IDLE.
-                            veryLowBuilder.initialDelayMs = 86400000L;
-                            veryLowBuilder.maxAgeMs = 86400000L;
-                            Set idleFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(DeviceCondition.DEVICE_IDLE)));
-                            if (idleFlags != null) {
-                                veryLowBuilder.flags = idleFlags;
-                                ((Map) builder.priorityConfigs).put(Priority.VERY_LOW, veryLowBuilder.build());
-                                builder.clock = provider;
-                                if (builder.clock == null) {
-                                    throw new NullPointerException("missing required property: clock".toString());
-                                } else if (((Map) builder.priorityConfigs).keySet().size() >= Priority.values().length) {
-                                    Map priorityConfigs = (Map) builder.priorityConfigs;
-                                    // After the configured map is taken, the builder gets a new
-                                    // empty map, so later use of the builder cannot change the
-                                    // bundle's map.
-                                    builder.priorityConfigs = new HashMap();
-                                    Clock clock = (Clock) builder.clock;
-                                    return new ConfigBundle2(clock, priorityConfigs);
-                                } else {
-                                    throw new IllegalStateException("Not all priorities have been configured".toString());
-                                }
-                            } else {
-                                throw new NullPointerException("Null flags");
-                            }
-                        } else {
-                            throw new NullPointerException("Null flags");
-                        }
-                    } else {
-                        throw new NullPointerException("Null flags");
-                    }
-                } else {
-                    throw new NullPointerException("Null flags");
-                }
+                return buildSchedulerConfig((Clock) this.provider.get());
             default:
                 // Other ids treat the provider's value as a Context. A null package name throws
                 // instead of being returned.
@@ -97,4 +45,39 @@
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
     }
+
+    private static ConfigBundle2 buildSchedulerConfig(Clock provider) {
+        ClassDescriptor builder = new ClassDescriptor(11, null);
+        // DEFAULT: initial delay 30000 ms (30 s), maximum age one day.
+        putPriorityConfig(builder, Priority.DEFAULT, 30000L, Collections.emptySet());
+        // HIGHEST: initial delay 1000 ms (1 s), with the same one-day maximum age.
+        putPriorityConfig(builder, Priority.HIGHEST, 1000L, Collections.emptySet());
+        // VERY_LOW waits a full day before its first run and requires DEVICE_IDLE.
+        putPriorityConfig(builder, Priority.VERY_LOW, ONE_DAY_MS,
+                Collections.unmodifiableSet(new HashSet(Arrays.asList(DeviceCondition.DEVICE_IDLE))));
+        builder.clock = provider;
+        if (builder.clock == null) {
+            throw new NullPointerException("missing required property: clock".toString());
+        }
+        if (((Map) builder.priorityConfigs).keySet().size() < Priority.values().length) {
+            throw new IllegalStateException("Not all priorities have been configured".toString());
+        }
+        Map priorityConfigs = (Map) builder.priorityConfigs;
+        // After the configured map is taken, the builder gets a new empty map, so later use of
+        // the builder cannot change the bundle's map.
+        builder.priorityConfigs = new HashMap();
+        Clock clock = (Clock) builder.clock;
+        return new ConfigBundle2(clock, priorityConfigs);
+    }
+
+    private static void putPriorityConfig(ClassDescriptor builder, Priority priority, long initialDelayMs, Set flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        TaskExecutor executorBuilder = new TaskExecutor(14);
+        executorBuilder.flags = flags;
+        executorBuilder.initialDelayMs = initialDelayMs;
+        executorBuilder.maxAgeMs = ONE_DAY_MS;
+        ((Map) builder.priorityConfigs).put(priority, executorBuilder.build());
+    }
 }
